The persistent map can grow through putValue but has no matching way to shrink. To drop a key today, a caller has to open a builder, remove through the untyped Map.remove, and build again. Dropping several keys works the same way, and it is hard to tell whether anything was actually removed. I want a typed, non-destructive removal of one key and of a group of keys on the map, and typed removal on its builder. Removing keys that are not there should hand back the very same map, so callers can check by identity whether anything changed.

The map's write side today is one-directional. putValue hashes the key, calls the root node's put, and either returns this, when the result is null, or wraps the new root with size plus sizeDelta. There is no counterpart for taking a key out. The only removal path in the class is the builder's remove override. It accepts an Object, returns null for anything that is not a LocalKey, and otherwise forwards to super.remove((LocalKey) key) with an Object result. A caller holding a PersistentHashMap therefore has to make a builder, call remove, and call build to drop a key, and must do its own bookkeeping to know whether the map changed.

The need rests on this class's own job. It is an immutable LocalMap whose header promises that writes leave an existing map untouched. A write surface with put but no typed remove is half of that contract. The builder is the natural engine for removal because it already carries the remove override, and build already avoids allocating when nothing changed.

I do not want to reach into HashTrieNode for a removal primitive the way putValue reaches into node.put. Nothing in this class calls a node-level remove, and I would be guessing at its signature and result shape. Going through the builder uses only calls the class already makes: builder(), super.remove with a LocalKey, containsKey, and build. build then decides, through its own node comparison, whether to wrap a new map.

On the builder I add a typed removeValue(LocalKey) that returns (ValueHolder) super.remove(key). This is the same super call the existing remove override makes after its instanceof check, and the same cast the map's get applies to its result. The override that takes Object keeps its behaviour for non-LocalKey keys, so nothing a caller does with the Map interface changes.

Next to it I add removeValues on the builder, taking an Iterable of LocalKey. For each key it checks containsKey and, only when the key is present, calls removeValue and counts it. The count is returned as an int. Checking containsKey before removing keeps absent keys and repeated keys from counting twice or touching the trie. It also means I do not infer presence from a null return, which would be wrong if a stored holder could ever be null.

On the map, removeValue(LocalKey) first asks containsKey. If the key is absent it returns this, the same identity-preserving rule putValue follows when node.put yields null. Otherwise it takes a fresh builder, calls the builder's removeValue, and returns build(). The map's removeValues does the same in bulk. It runs the builder's removeValues once over the whole iterable, returns this when the count is zero, and builds only otherwise. One builder for the whole batch also means one new map at the end rather than one per key.

I return this explicitly on the no-change paths rather than relying on build. build would probably also return the starting map when the builder's node is still map.node, since the builder is constructed from this map and probably starts on its node. That identity still has to be trusted from the superclass, whereas an explicit check in the new code makes the promise plain at the call site.

Here is an example with a map holding keys a, b and c, size 3. Today, dropping a means writing builder(), remove(a) and build(), which yields a new map of size 2, probably, given how the builder tracks size. With the new lines, removeValue(a) yields that new map of size 2 and the original still reports size 3. removeValue(d), for a key that is absent, returns the identical instance, so result == original holds.

A bulk example on the same map: removeValues over the sequence a, a, d. The builder's removeValues sees a present and removes it with a count of 1. It then sees a again, now absent, and skips it, and skips d as absent, returning 1. The map's removeValues builds and returns a map of size 2. The same call over only d and e counts 0 and returns the original map untouched.

Edge cases: an empty iterable counts zero and returns this. A builder that has already been edited before removeValues is called simply continues from its current contents, because removeValues only issues removals. Non-LocalKey keys cannot reach the typed methods at all because their parameter is LocalKey, and the Object-taking remove keeps its null-returning rule. The existing remove, get, containsKey, containsValue and getOrDefault overrides are left as they are, so the getOrDefault cast behaviour documented in the comments is unchanged.

Comments need care. The header describes writes only in terms of putValue and the builder, so I extend it to name removal and the identity rule. The builder's class comment gains a sentence on the typed removals. The putValue comment gains a pointer to removeValue as its counterpart. The build comment stays accurate, since build itself is untouched.

A test should pin down four things. Removing a present key returns a map one smaller while the source keeps its size and still contains the key. Removing an absent key returns the same instance. Bulk removal with duplicates and absent keys removes each present key once. The builder's removeValue returns the stored holder for a present key and null for an absent one. A final check should confirm that building an unchanged builder twice still returns one instance, so the new paths did not disturb that behaviour.

@@ -4,7 +4,9 @@
  * is not a LocalKey, or a value that is not a ValueHolder, simply misses instead of reaching the
  * typed trie lookup. Writes leave an existing map untouched: putValue returns a new map around the
  * node that HashTrieNode.put produced, and PersistentHashMapBuilder gathers edits that build then
- * turns into a map.
+ * turns into a map. Removal is just as non-destructive: removeValue and removeValues return a map
+ * without the given keys, and hand back this same map when none of those keys is present, so
+ * callers can tell by identity whether anything changed.
  */
 package app.collections;
 
@@ -91,7 +93,8 @@
 
     /**
      * Mutable companion that starts from a PersistentHashMap; map holds the last map it came from
-     * or produced, which build compares its node against.
+     * or produced, which build compares its node against. Besides the untyped Map.remove it offers
+     * typed removal of one LocalKey or of a group of keys.
      */
     public static final class PersistentHashMapBuilder extends TrieHashMapBuilder {
         public PersistentHashMap map;
@@ -113,6 +116,28 @@
             } else {
                 return super.containsValue((ValueHolder) value);
             }
+        }
+        /**
+         * Typed removal for a LocalKey: returns the ValueHolder that was stored under key, or null
+         * when key is absent, in which case the builder's contents stay as they were.
+         */
+        public ValueHolder removeValue(LocalKey key) {
+            return (ValueHolder) super.remove(key);
+        }
+        /**
+         * Removes every key of keys that is present and returns how many were removed. Absent keys
+         * and repeats of an already removed key are skipped, so they neither count nor touch the
+         * trie.
+         */
+        public int removeValues(Iterable<? extends LocalKey> keys) {
+            int removed = 0;
+            for (LocalKey key : keys) {
+                if (containsKey(key)) {
+                    removeValue(key);
+                    removed++;
+                }
+            }
+            return removed;
         }
         /**
          * If the builder's node is still the very node of map, no edit reached the trie and that
@@ -183,7 +208,7 @@
      * Hashes the key with hashCode and passes 0 as the last argument to the root's put. A null
      * result means the trie is unchanged and this map is returned; otherwise the new root is
      * wrapped with size plus sizeDelta, so a map of size 3 whose put reports sizeDelta 1 becomes
-     * size 4.
+     * size 4. removeValue is the counterpart for taking a key out again.
      */
     @Override
     public PersistentHashMap putValue(LocalKey key, ValueHolder value) {
@@ -193,4 +218,29 @@
         return result == null ? this : new PersistentHashMap(result.node, size + result.sizeDelta);
     }
 
+    /**
+     * Returns a map without key, leaving this map untouched. An absent key returns this same map;
+     * otherwise the removal runs on a fresh builder and its build result is returned.
+     */
+    public PersistentHashMap removeValue(LocalKey key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        PersistentHashMap.PersistentHashMapBuilder builder = builder();
+        builder.removeValue(key);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map without any of keys, using one builder for the whole batch. When none of the
+     * keys is present this same map is returned; duplicates and absent keys are ignored.
+     */
+    public PersistentHashMap removeValues(Iterable<? extends LocalKey> keys) {
+        PersistentHashMap.PersistentHashMapBuilder builder = builder();
+        if (builder.removeValues(keys) == 0) {
+            return this;
+        }
+        return builder.build();
+    }
+
 }
